When the held-bill list has no rows, the screen is simply blank. A cashier cannot tell whether nothing is on hold, the request is still running, or it failed, because a failure leaves only a brief toast.

While no bills are listed, the list area should say in words which of the three applies. Once a reply or failure has arrived, tapping that text should load again with the usual progress display; while loading, tapping should do nothing. Bills already on screen must stay visible and uncovered, and the existing error toasts must remain.

The list gets its rows in exactly one place, the `replaceData` call in `onSuccess`. Everything else that can happen to a request leaves the adapter as it is. If the adapter is already empty, the person at the till sees the same blank area whatever the outcome, and that blank is the gap I want to close.

Three situations collapse into it. A successful reply with an empty bill list replaces nothing with nothing. A reply whose `success` flag is false only toasts `httpBean.message`. A transport failure lands in `onFail`, hides the progress and toasts `error.toString()`. Once the toast fades, the last two look just like the first, so "no held bills" is easily concluded from what was really a failed request. For a screen whose purpose is to find a bill that was put aside, that is the wrong thing to leave to guesswork.

The adapter is a `BaseQuickAdapter` descendant, judging by how its click listener and `replaceData` are used, and that library has a slot for this: `setEmptyView` takes a view that is displayed only while the adapter holds no data. That gives me the most important rule without any code of my own. When bills are on screen and a refresh fails, the rows stay and the hint is not drawn over them. The alternative of toggling visibility on a separate view would need a layout change and a check after every reply, with a chance of the two getting out of step.

I build the view in code as a centred `TextView` with match-parent dimensions. It needs no layout file, and one view can carry all three messages. The messages sit as constants at the top of the class. String resources would be the tidier home if the app is ever translated, but three short texts used only here do not justify spreading the change further now.

The hint has two kinds of state, so I use two small helpers. `showLoadingHint` sets the loading text and disables the view; `showResultHint` sets a given text and enables it. Disabling matters because a tap re-runs the request, and an impatient second tap should not send another. `showProgress` probably blocks touches anyway, but I would rather not depend on how it looks. The hint starts in the loading state, so the screen never claims there are no bills before the shop's data has been heard from.

A tap does what a fresh start of the screen needs: it switches the hint to loading, calls `showProgress` and then `requestData1`. Both callbacks have to hide that progress again. `onFail` plainly does, and its comment speaks only of the progress shown in `onCreate`, so I widen it to cover the tap as well. I keep the listener on the view itself instead of sending it through the activity's own `onClick`, since a view made in code has no resource id to switch on.

Pull-to-refresh needs one addition. `onRefresh` closes the indicator at once and then requests the data, so on an empty list the old message would stand during the new request. Calling `showLoadingHint` there makes the text honest for that interval. I leave the early `finishRefresh` alone; keeping the spinner up until the reply is a separate question. The EventBus event re-runs the request too, according to the class comment, and as it goes through the refresh listener it should pick up the same behaviour.

Take an empty list first. With a successful reply where `getBillList()` returns a list of size 0, the present lines call `replaceData` with it and the area stays blank. With the new lines the same call is made, then `showResultHint(HINT_EMPTY)` runs, and the area reads "暂无挂单，点击重新加载". If the list has 3 bills instead, the hint text is set just the same, but the adapter has 3 rows and does not display it. If a later reply has 0 bills, the rows go and the right text is already in place.

Now take a failure on first opening, with an error whose `toString()` gives "timeout". Today the progress disappears, "timeout" is toasted, and nothing remains. Afterwards the toast is identical, and the area reads "加载失败，点击重试" until somebody taps it or pulls down. A reply with `success` false ends in the same hint, next to its own toast. If either happens while 3 bills are listed, those 3 stay where they are and only the toast appears, as now.

One case calls for a decision: a successful reply with a null bean or a null bill list. The condition around `replaceData` deliberately leaves previous rows alone, and I keep that. If there are no rows, I show the empty message and not the failure one, since the reply itself reports success and a missing list most likely means nothing is held. The tap to reload is available in that state too, so a wrong guess costs one touch. It still has to be checked against what the server really sends.

Nothing changes for the screens that lead here. `ServiceExpenditureCheckoutActivity` and `MemberListChoseActivity` both start this activity with a plain `Intent`, and no extra is introduced or reinterpreted. Opening a bill works as before, because the hint has its own listener and the item click still ends in `startActivity(intent)`. I should confirm that `GDListAdapter` does not install an empty view of its own, as mine would compete with it.

A test should drive the callbacks directly and look at the hint's text and enabled flag. It should pin down loading and disabled before any reply, the empty text and enabled after a zero-length list, and the failure text after both `onFail` and an unsuccessful reply. It should also check that a tap in an enabled state sends one request and returns the hint to loading, that a second tap before the reply sends none, and that a failure with rows present leaves the row count unchanged.

@@ -3,7 +3,9 @@
  * New_SPJZActivity. onCreate reads the source type, sets up the list, shows progress, requests the
  * data and registers for EventBus events. onSuccess replaces the list content with the returned
  * bills. Pull-to-refresh and an EVENT_UPDATE_DATA_GDLISTACTIVITY event both re-run the request,
- * and onDestroy removes the subscription.
+ * and onDestroy removes the subscription. While the list has no rows, a hint in its place says
+ * whether the bills are loading, there are none, or the request failed; tapping it after a reply
+ * or failure loads again.
  */
 package andr.members2.ui.activity;
 
@@ -26,7 +28,10 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,7 +50,16 @@
  * @Description 挂单列表
  */
 public class GDListActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, NetCallBack {
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无挂单，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private ActivityGdlistBinding dataBinding;
+    /**
+     * Takes the place of the rows while the adapter has none. It is enabled, and so reacts to
+     * taps, only when no reply is being waited for.
+     */
+    private TextView hintView;
     private GDListAdapter adapter;
     private GDListBean gdListBean;
     /**
@@ -91,6 +105,46 @@
                 startActivity(intent);
             }
         });
+        initHintView();
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter as its empty view. The adapter displays it only
+     * while it holds no bills, so rows already on screen are never covered.
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingHint();
+                showProgress();
+                requestData1();
+            }
+        });
+        showLoadingHint();
+        adapter.setEmptyView(hintView);
+    }
+
+    /**
+     * Marks the hint as waiting for a reply. It is disabled so that a second tap cannot send
+     * another request.
+     */
+    private void showLoadingHint() {
+        hintView.setText(HINT_LOADING);
+        hintView.setEnabled(false);
+    }
+
+    /**
+     * Shows how the last request ended and lets a tap on the hint load again.
+     */
+    private void showResultHint(String text) {
+        hintView.setText(text);
+        hintView.setEnabled(true);
     }
 
     @Override
@@ -134,6 +188,8 @@
         // The refresh indicator closes at once rather than when the reply arrives. The list
         // updates later, in onSuccess.
         dataBinding.smartLayout.finishRefresh();
+        // Only seen when the list is empty: the previous result no longer applies.
+        showLoadingHint();
         requestData1();
     }
 
@@ -149,7 +205,10 @@
                 if (gdListBean != null && gdListBean.getBillList() != null) {
                     adapter.replaceData(gdListBean.getBillList());
                 }
+                // Stays out of sight as long as the adapter has rows.
+                showResultHint(HINT_EMPTY);
             } else {
+                showResultHint(HINT_FAILED);
                 Utils.toast(httpBean.message);
             }
         }
@@ -157,9 +216,10 @@
 
     @Override
     public void onFail(Object error, int tag) {
-        // The progress shown in onCreate is hidden on failure too, and the error appears as its
-        // toString text.
+        // The progress shown in onCreate or by a tap on the hint is hidden on failure too, and the
+        // error appears as its toString text. The hint outlasts the toast when there are no rows.
         hideProgress();
+        showResultHint(HINT_FAILED);
         Utils.toast(error.toString());
     }
 
